The Facebook share check uses a goods link with one query parameter and a plain message, so it would pass even if the values went into the sharer address unescaped. Cover a link and message containing ampersands, so that a cut-off share gets noticed.

The link used by the sharing tests, mGoodsUrl, ends in ?goodscode=503000107 and has no second parameter. The Facebook case sends it with the message "Look at this mug". Neither value contains an ampersand, the character that would break a query if it were copied in raw. Reading the parameter back with getQueryParameter splits on ampersands and takes the first equals sign as the end of the name, so an unescaped u would still come back whole for this link. The case therefore says nothing about escaping, although shop links with several parameters are ordinary.

With mOptionUrl, which is the goods link plus &option=blue, and the message "Mug & Saucer", the difference shows. If the sharer address were glued together raw, u would come back ending in goodscode=503000107, with option=blue turned into a parameter of the sharer, and t would be just "Mug " with a trailing space. With proper escaping both come back exactly as handed to shareLink, and that is what the new case asserts.

I could append the option to mGoodsUrl itself, but then the page opened in setUp changes too, and every case starts depending on escaping. A separate link keeps the simple cases simple and makes a failure point straight at the cause. I build it in setUp beside the goods link because it rests on the same server address. I compare decoded parameters and not the raw address, so the case does not care whether a space is written as a plus or as %20.

The case goes through the same bridge call and sheet as the existing Facebook one, and also checks the host, so a wrong browser start is not mistaken for an escaping fault. The sharing code probably escapes both values already, but that still has to be checked by running the case; if it fails, the fault lies in how the sharer address is built and the expectation should stand. The same question applies to other share targets that put values in a query, which I leave out to keep this to one target.

@@ -39,6 +39,10 @@
     private static final String TITLE = "Ceramic Mug 350ml";
 
     private String mGoodsUrl;
+    /**
+     * The goods link with a second query parameter; it stays whole in a shared URL only if escaped.
+     */
+    private String mOptionUrl;
     private ShoppingWebActivity mWeb;
 
     @Before
@@ -48,6 +52,7 @@
         // The goods link is built on the server's web URL, and the shared URLs asserted later must
         // equal this same string.
         mGoodsUrl = StandInApp.server().getWebUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=503000107";
+        mOptionUrl = mGoodsUrl + "&option=blue";
         Intent intent = new Intent(Phone.app(), ShoppingWebActivity.class).putExtra("url", mGoodsUrl);
         mWeb = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
         Phone.nextStartedOf(null);
@@ -98,6 +103,19 @@
     }
 
     @Test
+    public void aLinkAndMessageWithAmpersandsReachFacebooksSharerWhole() {
+        // Unescaped, whatever follows an ampersand would become a parameter of the sharer itself.
+        String message = "Mug & Saucer";
+        sytador().shareLink(message, mOptionUrl);
+        shareSheet().findViewById(R.id.share_facebook).performClick();
+
+        Uri browser = Phone.nextStartedOf(null).getData();
+        assertEquals("www.facebook.com", browser.getHost());
+        assertEquals(mOptionUrl, browser.getQueryParameter("u"));
+        assertEquals(message, browser.getQueryParameter("t"));
+    }
+
+    @Test
     public void aLinkSharedFromThePageGoesToFacebooksSharerOrQtalksStorePageWithoutTheirApps() {
         // A link shared with a message uses the same sheet; on the Facebook sharer the link
         // travels as u and the message as t.
